When the learning path sheet is rebuilt after a rotation, the previously chosen path is still highlighted, but the add button is disabled until the user taps a row again. The sheet should resume that choice: once the list has loaded, the button should be usable if the chosen path is still offered. If it is no longer offered, the choice should be forgotten and the button should stay disabled.

The selected id and the add button disagree after the view is rebuilt. learningPathSelectedId is read as LearningPathSelectorModal.learningPathSelectedId by the row adapter, so it belongs to the class and not to one fragment instance, and it is probably kept on purpose across a configuration change. The button gets no such treatment: onViewCreated always applies the night_25 and night_15 colours with false, and the only code here that applies the enabled style is setLearningPathSelected, which runs on a tap. setDataLearningPaths fills the adapter and hides the spinner without looking at the selection.

Suppose the user picks path 7, rotates the device, and the reloaded list holds ids 3, 7 and 9. Today row 7 is marked as selected, because the adapter compares each id with the kept 7, yet the button stays disabled until a row is tapped. With the new behaviour the arriving list contains 7, so the button becomes enabled with no extra tap. If the reloaded list holds only 3 and 9, today no row is marked and the id silently remains 7. In the new version the id becomes null and the button is disabled.

The simplest fix would be to enable the button in onViewCreated whenever the id is not null. I decide against it because the list has only just been requested at that point, so the button would act on a path that the user cannot see and that may no longer be offered. The loaded list is the first moment when the kept id can be checked, so the restore step belongs in setDataLearningPaths, before the rows are rebound. The button therefore still starts disabled, and the comment in onViewCreated has to mention the second way in which it becomes enabled.

Three callers now need to switch the button, so I want the two colour pairs in one helper that takes the enabled flag and delegates to setStylesButton. The colours remain the same: sky_60 and night_6 when enabled, night_25 and night_15 when disabled. The restore step has to set the disabled state explicitly as well, because a second list could arrive while the same view is alive and no longer contain the path that an earlier list contained. On a first opening the id is null, no row matches, and the button stays disabled as it is today. An empty list gives the same result.

A test should set the kept id to 7, deliver a list that contains it, and check that the button is enabled without a tap. A second case should deliver a list without 7 and check that the id is null and the button is disabled. A third should start with no selection, confirm that loading the list alone does not enable the button, and then confirm that tapping a row does.

@@ -80,12 +80,9 @@
         super.onViewCreated(view, savedInstanceState)
         setUpRecycler()
         getLearningPathsAvailableToAddCourse()
-        // The add button starts disabled with muted colours until a path is selected.
-        setStylesButton(
-            resources.getColor(R.color.night_25),
-            resources.getColor(R.color.night_15),
-            false
-        )
+        // The add button starts disabled with muted colours. It is enabled when the user selects a
+        // path, or when the loaded list still has the path selected before the view was recreated.
+        setAddButtonEnabled(false)
         learningPathsSelectorAdapter.setOnItemSelectLearningPath { setLearningPathSelected(it) }
         view.findViewById<ImageView>(R.id.img_icon_close).setOnClickListener { onCloseModal() }
         view.findViewById<MaterialButton>(R.id.btn_add_course_to_learning_path)
@@ -140,6 +137,7 @@
 
     private fun setDataLearningPaths(learningPaths: List<AvailableLearningPath>) {
         learningPathsSelectorAdapter.setListLearningPaths(learningPaths)
+        restoreLearningPathSelected(learningPaths)
         // Rebinds every row after the list is replaced, then hides the spinner.
         learningPathsSelectorAdapter.notifyDataSetChanged()
         toggleLoadingState(View.GONE)
@@ -163,11 +161,22 @@
         // Rebinds all rows after the selection changes, then switches the button to its enabled
         // style.
         learningPathsSelectorAdapter.notifyDataSetChanged()
-        setStylesButton(
-            resources.getColor(R.color.sky_60),
-            resources.getColor(R.color.night_6),
-            true
-        )
+        setAddButtonEnabled(true)
+    }
+
+    /**
+     * Resumes a selection made before the view was recreated. A path that is no longer in the list
+     * can't be seen or added, so its id is dropped.
+     */
+    private fun restoreLearningPathSelected(learningPaths: List<AvailableLearningPath>) {
+        if (learningPaths.none { it.id == learningPathSelectedId }) learningPathSelectedId = null
+        setAddButtonEnabled(learningPathSelectedId != null)
+    }
+
+    private fun setAddButtonEnabled(isEnable: Boolean) {
+        val backgroundColor = if (isEnable) R.color.sky_60 else R.color.night_25
+        val textColor = if (isEnable) R.color.night_6 else R.color.night_15
+        setStylesButton(resources.getColor(backgroundColor), resources.getColor(textColor), isEnable)
     }
 
     /**
